When the live-call swap action finds no second session, it puts the first call on hold and resumes nothing, and the caller never learns this. Let callers optionally find out whether a swap had a second session to resume, so the screen can react. Existing callers must behave as they do today.

In case 0, invoke calls repository.onSwap(), puts repository.firstCall on hold if there is one, and then enters a let block only if repository.secondCall is non-null. Without a second session that block is skipped, so the first call stays on hold and nothing is resumed. The class implements () -> Unit, so invoke returns nothing that could tell the caller which of the two outcomes occurred.

I want an optional constructor callback that receives a Boolean. Changing the return type would break the () -> Unit contract, and anything that takes this object as such a function would be affected. Checking for the second session before calling putOnHold would change what a swap does today, which is a separate decision. With a callback, the screen can choose its own reaction, and a default that does nothing leaves the existing behaviour alone. BaseLiveCallActivity constructs this class with 0 or 1 and the activity, and both calls still compile and do the same work.

The value has to come from the same read that decides whether to resume. I therefore keep repository.secondCall in a local, read at the same point as now, after putOnHold. A second read at the end could disagree with the first if the repository changes in between. The callback runs last, after onSessionResumed, so a caller that reacts to true acts once the repository has been told. True means that a second session existed and resumeSession was called on it; it does not promise that the audio is back. If an earlier call throws, the callback is not reached. Only case 0 reports, and the parameter comment has to say so.

With caseIndex 0 and a null secondCall, the present code holds the first call and ends silently; the new code does the same and then passes false. With a second session present, the resume steps are unchanged and the callback then receives true. A test should pin down both values, that true arrives after onSessionResumed, and that a swap without a callback still works.

@@ -17,6 +17,10 @@
 class LiveCallLambda(
     private val caseIndex: Int,
     private val activity: BaseLiveCallActivity,
+    // Called as the last step of case 0, before invoke returns. Receives true if there was a second
+    // session to resume, and false if the swap only put the first one on hold or found no session
+    // at all. The other cases never call it.
+    private val onSwapFinished: (resumed: Boolean) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -34,9 +38,11 @@
                     // The repository hears of the swap before either session changes state.
                     repository.onSwap()
                     // A missing first session is skipped, yet the second is still resumed; without
-                    // a second session nothing is resumed or reported.
+                    // a second session nothing is resumed, and only onSwapFinished tells of it.
                     repository.firstCall?.putOnHold()
-                    repository.secondCall?.let { call ->
+                    // Read once, so that the reported outcome matches the session acted on.
+                    val secondCall = repository.secondCall
+                    secondCall?.let { call ->
                         call.resumeSession()
                         logger.i(
                             Pair.create("FreeCallRepository", "swap"),
@@ -48,6 +54,9 @@
                         // been called.
                         repository.onSessionResumed(this, sessionIdentifier)
                     }
+                    // Comes last, so that the caller reacts only after the repository is up to
+                    // date. True says that resumeSession was called, not that audio is back.
+                    onSwapFinished(secondCall != null)
                 }
 
             else ->
